A background task holds its partial wake lock for as long as execute() runs, with no upper bound. If a transfer stalls, for example on a dead network connection, the device's CPU is kept awake indefinitely and drains the battery. Subclasses should be able to cap how long a task may keep the wake lock. Tasks that set no cap should behave exactly as they do today.

Today acquireWakeLock() creates the PARTIAL_WAKE_LOCK once and then calls wakeLock.acquire() with no argument whenever the lock is not already held. The lock is released only in the finally block of run(), after execute() returns or throws. The whole bound on how long the CPU stays awake is therefore the duration of execute(). That is fine for a transfer that ends, but a task blocked on a socket read never reaches the finally block, and the lock never goes. FtpTask subclasses are the likely case: their work waits on a remote server.

Android already offers a bounded hold through acquire(long timeout), so I want a subclass to be able to choose one. I am adding a private volatile wakeLockTimeout with a protected setter and getter. Zero, the default, keeps today's unbounded acquire(). A positive value is passed to acquire(timeout). The setter clamps negative values to 0, so any value of 0 or less means no cap. I considered a hard-coded default timeout instead, but the right bound depends on how big the transfer is. Imposing one on every existing task would change behaviour that callers may depend on. An opt-in value keeps the present default. The field is volatile because a subclass may well set it from the thread that builds the task, while run() reads it on the worker thread.

The awkward case is the timeout expiring near the end of execute(). With a reference-counted lock, releaseWakeLock() could see isHeld() return true, then the system's timed release fires, and our release() then throws "WakeLock under-locked". To rule that out, I call setReferenceCounted(false) right after newWakeLock(). The isHeld() guard before acquire already keeps the count at one at most, so nothing is lost. A release on a non-counted lock that is no longer held is simply ignored. The existing isHeld() check in releaseWakeLock() stays and still covers the common path. The comment about the isHeld() check still holds and needs no change. The new comment explains that a timed-out lock is dropped by the system.

Two examples. With no timeout set, wakeLockTimeout is 0, and acquireWakeLock() calls acquire() exactly as now. The lock is held until the finally block in run(). If a subclass calls setWakeLockTimeout(600000) and execute() then hangs for twenty minutes, acquire(600000) lets the system drop the lock after ten minutes. The CPU may then sleep, and the eventual finally block finds the lock not held and does nothing. A call like setWakeLockTimeout(-5) stores 0 and behaves like the default.

A value set while execute() is already running applies only from the next run(), because the lock has already been acquired by then. The javadoc says so. A test should check three things: the default path calls acquire() without a timeout, a positive value reaches acquire(timeout), and releasing after the timeout has expired does not throw.

@@ -23,8 +23,22 @@
     private volatile boolean failed;
     private volatile int progress;
     private PowerManager.WakeLock wakeLock;
+    // Upper bound in milliseconds for holding the wake lock; 0 keeps it until execute() returns.
+    private volatile long wakeLockTimeout;
 
     abstract void execute();
+
+    /**
+     * Limits how long the wake lock may be held while execute() runs, so a stalled task cannot keep
+     * the CPU awake indefinitely. Takes effect on the next run(); 0 or less means no limit.
+     */
+    protected void setWakeLockTimeout(long timeoutMillis) {
+        this.wakeLockTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    protected long getWakeLockTimeout() {
+        return wakeLockTimeout;
+    }
 
     private void acquireWakeLock() {
         if (wakeLock == null) {
@@ -32,10 +46,18 @@
             // Created lazily once; PARTIAL_WAKE_LOCK keeps the CPU running while the screen may
             // turn off.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Task_Remote");
+            // Not reference counted, so releasing after a timed-out acquire cannot throw.
+            wakeLock.setReferenceCounted(false);
         }
         // The isHeld() check keeps a second run from taking a second count on the lock.
         if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
+            long timeout = wakeLockTimeout;
+            if (timeout > 0) {
+                // The system drops the lock itself once the timeout passes.
+                wakeLock.acquire(timeout);
+            } else {
+                wakeLock.acquire();
+            }
         }
     }
 
